The star burst never ends. Once the view has been sized, every frame requests another frame, forever. The stars keep drifting long after anyone cares about them, and the view keeps redrawing the whole time. Callers have no way to give the burst a lifetime or to learn when it is over.

I want an optional visible duration, counted from when drawing starts after the delay. The stars should fade out smoothly towards the end. After that the view should draw nothing and stop requesting frames, and a caller-supplied callback should be told that the burst has finished.

Restarting should run the whole burst again. Callers that never set a duration should keep today's endless behaviour.

Today `onDraw` computes `deltaTime` as the milliseconds since `initialize` minus `delayedTime`. When that is positive, it draws and moves every star. Then it calls `invalidate()` unconditionally. There is no branch anywhere that stops the loop. Once the view is laid out, `onSizeChanged` calls `initialize`, and from the first draw on, the view asks for a new frame on every pass for as long as it is attached. For a celebratory burst that is only meant to be seen for a second or two, this wastes frames and battery. It also leaves stars sliding across whatever sits behind the view.

The root cause is that the view has no idea of an end. Its clock is only used to hold drawing back during the delay and to move the stars. There is no second threshold after which drawing stops. So what I need is a lifetime value, a flag saying whether the burst is still live, and a way to tell the outside world the burst is done. That last part lets a caller hide or remove the view, or chain the next effect.

I want the lifetime to count from the moment the stars first appear, not from `initialize`. The test code already sets a delay of 60000 ms and later 0 ms. If the duration included the delay, a caller who sets a one-second duration together with a long delay would never see a single star. Comparing the duration against `deltaTime`, which already has the delay subtracted, gives exactly the "visible for N ms" meaning.

To stay compatible, a duration of zero or less means endless. That is the default, so `restartAnimate`, `setDelayedTime` and construction behave exactly as now unless a caller opts in. Existing callers get what they get today. I add a setter for the duration, a setter for a finish callback, and a small query for whether the burst is still running, which helps both callers and tests.

The running flag is set to true in `initialize`, right where `startTime` is reset. That covers both ways a burst starts: a size change and `restartAnimate`. After a burst has finished, `restartAnimate` rebuilds the stars, sets the flag again and invalidates, so the loop comes back to life. The callback then fires again at the next end. The flag starts false, so an `onDraw` that somehow comes before any sizing returns early. It no longer walks a null `stars` array.

When `deltaTime` reaches or passes the duration, `onDraw` clears the flag, notifies the listener if one is set, and returns without drawing or invalidating. Because that final pass draws nothing, the last visible frame is an empty one. Stars are not left frozen on screen. Any later system redraw, for example from a layout pass, also returns at once, because the flag is false. The listener is therefore called exactly once per burst: only the pass that crosses the threshold sees the flag still true.

An abrupt cut would look bad, so the stars fade over the final part of the lifetime. The only drawing hook I can use here is `star.draw(canvas)`, which takes just the canvas and no paint. So the natural way to fade them all together is to draw them into a layer with `canvas.saveLayerAlpha` over the view's bounds, then `restore` it. The layer is only opened when the alpha is below 255, so the frames before the fade cost nothing extra.

The fade window is a fixed 400 ms, clamped to the duration so that short bursts fade over their whole life. I considered scaling the fade as a fraction of the duration. A fixed tail reads more consistently across bursts of different lengths.

The alpha is 255 multiplied by the remaining time and divided by the fade window, using integer arithmetic. Take a duration of 1000 ms, so the fade window is 400 ms. At `deltaTime` 500 the remaining time is 500, which is not below 400, so the alpha is 255 and no layer is used. At `deltaTime` 800 the remaining time is 200, giving 255 * 200 / 400 = 127. At `deltaTime` 999 the alpha is 0. At 1000 the burst ends.

Under the present code the same 1000 ms burst would still be drawn at full opacity at 800 ms. It would still be drawn at 5000 ms, and frames would still be requested at 60000 ms. With a duration of 300 ms the window clamps to 300. At `deltaTime` 150 the alpha is 255 * 150 / 300 = 127, so the whole short burst is a fade-out. The remaining time inside the branch is always positive, because the end check runs first, so the division is safe and the alpha never goes negative.

During the delay, `deltaTime` is zero or negative. The end check cannot fire then for a positive duration, and the existing behaviour holds: nothing is drawn, but `invalidate()` still runs so the clock keeps being checked. That is why the end check sits before the `deltaTime > 0` block but only compares against a positive duration. The header comment says frames keep coming without limit, and the `onDraw` javadoc says it always requests the next frame. Both become false, so I correct them to mention the optional lifetime and the fade.

A test should pin down several things. With no duration set, the view keeps invalidating as before. With a duration, the running query turns false and the listener is called exactly once after the time has passed. A further `onDraw` after the end calls neither the listener nor draw again. `restartAnimate` makes the burst run again. The alpha arithmetic is also worth checking at a few points in the window, such as the 127 at 200 ms remaining in a 400 ms window. The frame loop depends on wall-clock time, so a test probably needs to drive draws under Robolectric's clock, or set a duration and delay small enough that real time passes them.

@@ -1,7 +1,9 @@
 /*
  * Draws a burst of star bitmaps spreading out from the view's centre. onSizeChanged records the
  * centre and builds the particles. onDraw draws and advances every star, then invalidates again,
- * so frames keep coming. restartAnimate rebuilds the stars and resets the clock, and
+ * so frames keep coming until the optional duration has passed. During the last part of that
+ * duration the stars fade out; afterwards nothing is drawn, no more frames are requested and the
+ * finish listener, if any, is told. restartAnimate rebuilds the stars and resets the clock, and
  * setDelayedTime holds drawing back by that many milliseconds after the start.
  */
 package com.welvivio.specialeffect;
@@ -30,6 +32,19 @@
     private int delayedTime;
     Star[] stars;
     private int screenHeight;
+    // Length in milliseconds of the fade-out at the end of a burst with a duration.
+    private final int FADE_DURATION = 400;
+    // Visible lifetime in milliseconds, counted after the delay. Zero or less means endless.
+    private int duration;
+    private boolean running;
+    private OnBurstFinishedListener finishedListener;
+
+    /**
+     * Receives a call when a burst with a duration has faded out and stopped drawing.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished(SimpleParticles view);
+    }
 
     /**
      * Creates the particle view.
@@ -68,6 +83,7 @@
             }
         }
         startTime = System.currentTimeMillis();
+        running = true;
     }
 
     public void restartAnimate() {
@@ -80,23 +96,72 @@
     }
 
     /**
-     * Draws the particles once the delay has passed and requests the next frame.
+     * Sets how long the stars stay visible once the delay has passed.
+     *
+     * @param millis The visible lifetime in milliseconds; zero or less keeps the burst endless
+     */
+    public void setDuration(int millis) {
+        duration = millis;
+    }
+
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Draws the particles once the delay has passed and requests the next frame, until the
+     * duration, if one is set, has run out.
      *
      * @param canvas The canvas on which the particles are drawn
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!running) {
+            return;
+        }
         // This is the number of milliseconds since initialize, minus the delay. Nothing is drawn
         // while it is zero or negative, but invalidate still runs so the clock keeps being
         // checked.
         deltaTime = (int) (System.currentTimeMillis() - startTime) - delayedTime;
+        if (duration > 0 && deltaTime >= duration) {
+            // The burst is over: this frame stays empty and no further frame is requested.
+            running = false;
+            if (finishedListener != null) {
+                finishedListener.onBurstFinished(this);
+            }
+            return;
+        }
         if (deltaTime > 0) {
+            int alpha = fadeAlpha();
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+            }
             for (Star star : stars) {
                 star.draw(canvas);
                 star.moving(deltaTime);
             }
+            if (alpha < 255) {
+                canvas.restore();
+            }
         }
         invalidate();
+    }
+
+    private int fadeAlpha() {
+        if (duration <= 0) {
+            return 255;
+        }
+        // Short bursts fade over their whole lifetime.
+        int fade = Math.min(FADE_DURATION, duration);
+        int remaining = duration - deltaTime;
+        if (remaining >= fade) {
+            return 255;
+        }
+        return 255 * remaining / fade;
     }
 
     @Override
